The preference helpers repeat the same "get the preferences, open an editor, commit" chain in every write. `putStringOrRemove` also has two branches that differ in only one call. `getFlag` and `getString` re-implement reads that already exist with a default argument. Collapse this duplication so each behaviour has one home, with no visible change for callers.

Every write method here spells out `getPreferences(context).edit()` and then a single put and `commit()`. `putStringOrRemove` does this twice. It keeps a local `sf` and builds a separate editor in each branch, each with its own `commit()`, though the branches differ only in calling `remove` or `putString`. On the read side, `getFlag` repeats `getBoolean(name, false)` and `getString` repeats `getStringOrDefault` with a null default. If the commit policy ever changes, the same edit has to be made in several places.

I want one private helper that returns an editor for the shared file, and the three typed puts will use it. In `putStringOrRemove` I will take one editor, choose `remove` or `putString` on it, and commit once. That leaves a single commit site in that method. I keep `commit()` and do not switch to `apply()`. The class comment promises synchronous writes, and some callers, such as the token saves, probably rely on the value being on disk as soon as the call returns. `getFlag` will delegate to `getBoolean(context, name, false)` and `getString` to `getStringOrDefault(context, name, null)`. Both targets already exist, so the default values live in one place and the reads stay the same.

No public name or signature changes, and the comments stay true. The `getFlag` comment already says it is `getBoolean` with a default of false, which is now literally so. Take `putStringOrRemove(ctx, "token", null)`: today it removes the key and commits, and afterwards `getString` returns null. With the new lines it does the same remove and commit through the single editor, and `getString` still returns null because it now calls `getStringOrDefault` with a null default. Take `getFlag(ctx, "withdrawFlag")` when the key was never written: it returns false both before and after.

A test should pin down a few cases. A null value must remove a previously stored string, so `getStringOrDefault` then returns its default. A non-null value must round-trip. `getFlag` must return false for a missing key and true after `putBoolean(..., true)`.

@@ -35,34 +35,38 @@
     public static String getStringOrDefault(Context context,String name,String defaultStr){
         return getPreferences(context).getString(name,defaultStr);
     }
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
     public static void putInt(Context context, String name, int value) {
-        getPreferences(context).edit().putInt(name, value).commit();
+        edit(context).putInt(name, value).commit();
     }
     public static void putLong(Context context, String name, long value) {
-        getPreferences(context).edit().putLong(name, value).commit();
+        edit(context).putLong(name, value).commit();
     }
     public static void putBoolean(Context context, String name, boolean value) {
-        getPreferences(context).edit().putBoolean(name, value).commit();
+        edit(context).putBoolean(name, value).commit();
     }
     /**
      * A null value removes the key instead of storing null. Afterwards getString returns null and
      * getStringOrDefault returns its default.
      */
     public static void putStringOrRemove(Context context,String name,String value){
-        SharedPreferences sf=getPreferences(context);
+        SharedPreferences.Editor editor=edit(context);
         if(value == null){
-            sf.edit().remove(name).commit();
+            editor.remove(name);
         }else{
-            sf.edit().putString(name,value).commit();
+            editor.putString(name,value);
         }
+        editor.commit();
     }
     /**
      * Same as getBoolean with a default of false.
      */
     public static boolean getFlag(Context context, String name) {
-        return getPreferences(context).getBoolean(name, false);
+        return getBoolean(context, name, false);
     }
     public static String getString(Context context, String name) {
-        return getPreferences(context).getString(name,null);
+        return getStringOrDefault(context,name,null);
     }
 }
